Tapping a search result whose tag is already selected leads nowhere useful. The user gets the "already tagged" toast, but the dead row stays in the list and can be tapped again. With six tags selected, the same tap shows the limit message instead, which hides the real reason.

Such a tap should always report the duplicate, whatever the count, and take the row out of the results while leaving the search text alone. Taps that add nothing should not build a chip. Adding a new tag, and refusing a seventh, must work as before.

The click handler has three outcomes: add the tag, say it is already selected, or say the limit is reached. The count is tested first, and the duplicate test sits inside the branch for fewer than six tags. So with six tags selected, containsTag is never asked, and a tap on a tag the user already has yields the limit toast. That message suggests deleting a tag to make room, when in fact there is nothing to add.

The duplicate branch itself only shows a toast. The row stays in searchResults although it can never do anything while that tag is selected. It also goes wrong later: I know that deleting a chip appends its tag to searchResults again, so a duplicate row that was left in place ends up beside a second entry for the same tag. Taking the row out on the tap avoids that, and the tag still returns to the list when its chip is deleted.

Take three selected tags including "cat", one header view, and results "cat", "cats", "dog". A tap at position 1 maps to index 0. Today the count 3 passes, containsTag presumably matches the title, the toast appears and all three rows remain. Afterwards the same toast appears and the list holds "cats" and "dog". With six selected tags including "cat", the same tap today gives the limit toast and changes nothing; afterwards it gives the duplicate toast and the row goes. A tap on "dog" with six selected still gives the limit toast, and its row stays, because it becomes useful once a tag is deleted.

I work out whether the tag is already selected once, up front, and let that admit the tap to the inner branch regardless of the count. Swapping the two tests into a flat chain of early returns would read well too, but it would reindent the whole handler for the same behaviour. The existing nesting carries the new rule with one wider condition, and the comment above it has to explain why a duplicate gets past the limit check.

Both the add path and the duplicate path now need the same list work: remove the row, run removeAll against selectedTags, hand the list to the adapter and notify it. I put that in one private method so the two cannot drift apart. It must keep removing by index and not rely on removeAll alone, since removeAll goes by CustomTagSearchResult.equals, while containsTag is given only a title. If equals looks at more than the title, a duplicate row could survive removeAll. The index is computed once in the handler and passed along, which also replaces the repeated header subtraction.

The search text is deliberately cleared only after a successful add. Someone who hits a duplicate is probably still looking through the results of that query, and wiping the field would throw their place away. The visibility update also stays with the add path, because a duplicate tap leaves the selected tags untouched. The TagView is currently constructed before the count and duplicate checks, so refused taps build a chip and a delete listener for nothing; I move that construction to the point where the chip goes into the layout. The comment at the top of the file needs a sentence on the duplicate case.

Tests should pin the duplicate tap at fewer than six tags and at exactly six: the duplicate toast, one row fewer, the same selected tags and the query intact. They should also cover a new tag at a count of five, which is added and clears the field, and a new tag at six, which shows the limit toast and leaves the list alone. A run with a header view would confirm that the tapped row is the one that leaves.

@@ -2,7 +2,9 @@
  * Adds a tapped search result to SelectTagActivity's selected tags, up to six. It stores a new
  * CustomTagSearchResult holding only the title and adds a TagView chip wired to a
  * SelectTagChipDeleteListener to the tag layout. The row then leaves searchResults, the adapter is
- * refreshed and the search field is cleared.
+ * refreshed and the search field is cleared. A tapped result whose tag is already selected is
+ * reported and leaves searchResults too, but the selected tags and the search field stay as they
+ * are.
  */
 package com.midenix.meila.mass.topicpublish;
 
@@ -29,26 +31,24 @@
         // ignored.
         if(position < activity.listView.getHeaderViewsCount())
             return;
-        final CustomTagSearchResult result = activity.searchResults.get(position - activity.listView.getHeaderViewsCount());
-        TagView tagV = new TagView(activity.currentActivity, result.title, new SelectTagChipDeleteListener(this));
+        final int index = position - activity.listView.getHeaderViewsCount();
+        final CustomTagSearchResult result = activity.searchResults.get(index);
+        final boolean alreadySelected = activity.containsTag(result.title);
         // A count of 5 still allows an add, bringing the total to six. At six, the limit toast is
-        // shown instead.
-        if(activity.selectedTags.size() < 6)
-            if(activity.containsTag(result.title))
+        // shown instead, except for a tag that is already selected: it needs no room, so it is
+        // reported as a duplicate whatever the count.
+        if(alreadySelected || activity.selectedTags.size() < 6)
+            if(alreadySelected)
             {
                 ToastUtil.displayToast(activity.currentActivity, "您已经打过该标签了哦~");
+                dropResult(index);
             } else
             {
                 CustomTagSearchResult addedResult = new CustomTagSearchResult();
                 addedResult.title = result.title;
                 activity.selectedTags.add(addedResult);
-                activity.existingTagLayout.addView(tagV);
-                activity.searchResults.remove(position - activity.listView.getHeaderViewsCount());
-                // removeAll also drops any remaining searchResults entries that equal a selected
-                // tag, as judged by CustomTagSearchResult.equals.
-                activity.searchResults.removeAll(activity.selectedTags);
-                activity.adapter.setData(activity.searchResults);
-                activity.adapter.notifyDataSetChanged();
+                activity.existingTagLayout.addView(new TagView(activity.currentActivity, result.title, new SelectTagChipDeleteListener(this)));
+                dropResult(index);
                 activity.updateExistingTagsVisibility();
                 activity.searchEditText.setText(null);
             }
@@ -56,4 +56,15 @@
             ToastUtil.displayToast(activity.currentActivity, "标签最多添加6个哦~");
     }
 
+    // Takes the row at the given searchResults index out of the list and refreshes the adapter.
+    private void dropResult(int index)
+    {
+        activity.searchResults.remove(index);
+        // removeAll also drops any remaining searchResults entries that equal a selected
+        // tag, as judged by CustomTagSearchResult.equals.
+        activity.searchResults.removeAll(activity.selectedTags);
+        activity.adapter.setData(activity.searchResults);
+        activity.adapter.notifyDataSetChanged();
+    }
+
 }
